An animation callback can't safely unregister itself, or register another callback, from inside its own start or end call. The listener walks the drawable's live callback list, so changing that list mid-walk either throws ConcurrentModificationException or silently skips a callback that is still registered. One-shot callbacks that remove themselves when the animation ends are a natural thing to write, so this should work. Everyone registered when the event arrives should be told once per registration, except those unregistered before their turn. Callbacks added during the event should wait for the next one.

Both onAnimationStart for kind 0 and onAnimationEnd for kind 1 take transitionDrawable.callbacks, check it for null, check ignoreCallbacks, and run an enhanced for loop straight over that ArrayList. The loop's iterator belongs to the live list. Any callback that causes an add or remove on that list changes it under the iterator, and ArrayList does not tolerate that.

The outcome depends on list length, which makes it nasty. Take the list [A, B], where A removes itself in onAnimationEnd. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext() is false and the loop ends quietly: B never hears about the end. With [A] alone, the cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException. With [A, B, C] the exception comes too, before B is reached. If the sole callback A registers B instead, the size becomes 2 and next() throws again.

The direct remedy is to copy the list before the first callback runs and walk the copy. For [A, B] with A removing itself, the copy still holds both, so A runs and then B runs. For [A] the loop simply finishes after A. For A registering B, the copy contains only A, so B has to wait for a later event, which is the least surprising reading of registering during a notification.

A copy alone introduces a new problem: if A unregisters B before B's turn, the copy still contains B and would call it. Code that has just unregistered a callback may already have released whatever that callback uses, so a late call is worse than none. I therefore check the drawable's current list before each call and skip any callback no longer in it. That check has to read the field afresh and accept null, because the drawable probably drops its list once the last callback leaves. If the field is replaced or nulled during the pass, the remaining callbacks are judged against what is there now.

I considered walking the live list backwards by index, which survives self-removal without a copy. It would reverse the order in which callbacks are told, though, and removing several at once could still put the index out of range. Changing the type of the callbacks field to a copy-on-write list would reach into IndicatorDrawable and its registration code, whereas the fault lies in how this listener iterates. Keeping the remedy here is smaller and leaves the field alone.

The two loops need the same guards and the same copying, so I move those into two private helpers: registeredSnapshot, which returns an empty list when callbacks is null or ignoreCallbacks is set, and isStillRegistered, which does the per-callback check. The flag is still read once, ahead of the first callback, so flipping it halfway through does not cut the pass short, just as now. In the end case the snapshot must be taken after IndicatorDrawable.finishAnimation, because the list is read after that call today and finishing the drawable might itself affect registrations. Finishing also still happens when callbacks are suppressed.

The cost is one short-lived list per event and a contains() scan per callback. Start and end events are rare compared with animation frames and callback lists are probably tiny, so I see no reason to be cleverer. A callback registered twice appears twice in the copy and is still called twice while it remains in the list. The comparison goes through equals, which for callback objects is most likely identity.

Tests should pin down the sequences above for both start and end: self-removal with one, two and three callbacks, one callback removing a later one, and one adding another. They should also confirm that registration order is preserved, that a null list or a set ignoreCallbacks produces no calls, and that the drawable is finished before the first end callback. The class comment should state the new rule as well, since anyone writing a callback needs to know it.

@@ -2,7 +2,9 @@
  * Relays animator events to an IndicatorDrawable's callbacks, with kind choosing the event. Kind 0
  * relays only starts. Kind 1 relays only ends, after finishing the drawable's animation. Every
  * other combination just calls the adapter's empty default. Callbacks are skipped when the list is
- * null or the drawable's ignoreCallbacks flag is set.
+ * null or the drawable's ignoreCallbacks flag is set. Callbacks may register or unregister
+ * callbacks while an event is being relayed: one that is unregistered before its turn is not
+ * called, and one that is newly registered first hears the next event.
  */
 package unnamed;
 
@@ -23,17 +25,36 @@
         this.drawable = transitionDrawable;
     }
 
+    /**
+     * Copies the callbacks registered right now, so that the drawable's list can change while the
+     * copy is walked. The copy is empty when the list is null or ignoreCallbacks is set.
+     */
+    private ArrayList<AnimationCallback> registeredSnapshot() {
+        ArrayList<AnimationCallback> registered = this.drawable.callbacks;
+        if (registered == null || this.drawable.ignoreCallbacks) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registered);
+    }
+
+    /**
+     * Reads the drawable's list afresh, since an earlier callback may have changed or cleared it.
+     */
+    private boolean isStillRegistered(AnimationCallback callback) {
+        ArrayList<AnimationCallback> registered = this.drawable.callbacks;
+        return registered != null && registered.contains(callback);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
                 super.onAnimationStart(animator);
                 IndicatorDrawable transitionDrawable = this.drawable;
-                ArrayList<AnimationCallback> arrayList = transitionDrawable.callbacks;
                 // A null list or a set ignoreCallbacks flag suppresses every start callback, while
                 // the animator itself is unaffected.
-                if (arrayList != null && !transitionDrawable.ignoreCallbacks) {
-                    for (AnimationCallback callback : arrayList) {
+                for (AnimationCallback callback : registeredSnapshot()) {
+                    if (isStillRegistered(callback)) {
                         callback.onAnimationStart(transitionDrawable);
                     }
                 }
@@ -53,10 +74,9 @@
                 // The drawable is finished before any end callback runs, and this happens even
                 // when callbacks are suppressed.
                 IndicatorDrawable.finishAnimation(transitionDrawable);
-                ArrayList<AnimationCallback> arrayList = transitionDrawable.callbacks;
                 // End callbacks use the same null and ignoreCallbacks guards as start callbacks.
-                if (arrayList != null && !transitionDrawable.ignoreCallbacks) {
-                    for (AnimationCallback callback : arrayList) {
+                for (AnimationCallback callback : registeredSnapshot()) {
+                    if (isStillRegistered(callback)) {
                         callback.onAnimationEnd(transitionDrawable);
                     }
                 }
